When this message screen is recreated, for example after a rotation or after the system reclaims it in the background, every page the user has scrolled through is thrown away. The list reloads from page 1, the scroll position is lost and a second list request goes out. Someone who has paged deep into their logistics or activity notices is sent back to the top. The screen should keep the rows it already loaded, and know which page comes next, across recreation. When there is nothing usable to keep, it should still load page 1 as it does today.

Today the paging state lives only in fields of the activity: current_page, hasmore and the rows held by mAdapter. onCreate reads the intent, calls initView, and initView ends by calling loadData with current_page at its default of 1. A recreated activity is a new instance, so those fields start over. The page 1 response goes through the current_page == 1 branch and calls setNewData. Whatever was on screen before is replaced by the first ten rows, and the list starts at the top.

Take a user who has loaded pages 1 and 2, so the adapter holds 20 rows, and the response for page 2 carried a non-empty next_page_url, so hasmore is true. After a rotation they see 10 rows. To get back to where they were they have to scroll and wait for page 2 again. With the state kept, the new instance should show the same 20 rows, with current_page at 2 and hasmore true. The next load-more then increments to 3 and asks for page 3, exactly as if nothing had happened.

The standard way to carry this across recreation is onSaveInstanceState with a Bundle. The rows are JSONObjects, so I can put them into a JSONArray and store its toString as one string. On restore I parse that string back with new JSONArray and hand it to ShopHelper.jsonArray2List. That is the same conversion loadData already uses on the server's data array, so restored rows have the same shape as fetched ones. I pass the result straight to setNewData, the way loadData does, so I don't depend on the exact generic type that jsonArray2List returns. I considered re-requesting pages 1 through current_page in sequence instead. That repeats every request the user already waited for, and it needs chained callbacks that this screen has no structure for. Keeping the rows is simpler and costs no network.

The subtle part is which page number to save. current_page is the page last requested, and the load-more listener increments it before loadData returns. If the state is saved while page 3 is still in flight, current_page is 3 but the adapter only holds pages 1 and 2. Restoring 3 would make the next load-more ask for page 4, and page 3 would be skipped for good. So I add a separate field, loaded_page, that the success branch of loadData sets to current_page once the rows are in the adapter. The failure branch already steps current_page back, and it leaves loaded_page alone. The saved page is always loaded_page, so it describes the rows actually saved. In the in-flight example, loaded_page is 2, current_page is 3, and the saved page is 2. After restore the next load-more asks for page 3 again, which is correct.

loaded_page starts at 0 and stays 0 until the first page 1 response succeeds. In that case there is nothing worth saving, so onSaveInstanceState writes no keys. The new instance then finds no saved rows and falls back to loadData from page 1, which is today's behaviour. The same fallback covers a first start, where savedInstanceState is null, and any saved string that fails to parse. In that case I reset current_page to 1, loaded_page to 0 and hasmore to false before returning, so a half-applied restore cannot leave stale numbers behind.

I also have to decide where the first load runs. It currently sits at the end of initView. The restore needs the adapter, its listeners and the load-more footer to exist first, and it must replace that first load, not follow it. So I move the call out of initView into onCreate, right after initView, behind a check on whether the restore succeeded. The order of calls in onCreate stays the same as before: the list load comes first, then the mark-read request of type "2", then the notice-setting fetch. The comment that explained the first load moves with it and now also mentions the restore. The header comment says page 1 is loaded on creation, which is no longer always true, so it is updated to say the kept rows are shown after recreation.

On restore, after setNewData with the saved rows, I set the footer the same way loadData does after a successful page. loadMoreComplete if hasmore, so scrolling to the bottom can trigger the next page, and loadMoreEnd otherwise. With hasmore false, restored rows show the end state and the listener's else branch keeps it there. If the saved list is empty because the user deleted every row, the empty view set in initView takes over as it normally would.

Deletion already works on the adapter's own list, and the row is removed only after a 200 response. So whatever the user deleted before rotating is simply absent from the saved JSON, and the restored list matches what they last saw. The long-press popup and its position logic don't change.

The Binder transaction behind saved state has a size limit. A user who scrolls through many pages of notices could produce a string large enough to crash the save with a transaction error. I add a cap: if the serialised rows exceed a fixed number of characters, nothing is saved and the new instance reloads from page 1. Truncating the list instead would break the page arithmetic, because the saved page would no longer match the rows. Falling back to a fresh load is the honest choice. I set the cap at 100 * 1024 characters, well under the limit even at two bytes per character.

Some things are deliberately left as they are. The mark-read call of type "2" still runs on every onCreate. That matches what happens today on recreation, and skipping it would change what the server sees. getNoticeSetting still runs too, because compound drawables on the title are not kept by the view's own state, and refetching is cheap. The request parameters, endpoints and the message_type value are untouched, so nothing the server relies on moves.

The bundle keys are private constants inside this activity. They are saved and read only by the same class, so nothing outside depends on them. The listing screen still starts this activity with the same intent extras and gets the same behaviour on a fresh start.

One thing I keep in mind is that onSaveInstanceState is overridden here with super called first. If BaseActivity also overrides it, its state is still written. The method keeps the protected visibility that Activity declares, which is probably what BaseActivity uses too.

A test should rotate after two successful pages and check that there are 20 rows, that the next request carries current_page 3, and that no page 1 request is sent. It should also save while page 3 is in flight and check that the retry after restore asks for 3. Saving before page 1 has arrived should lead to a normal page 1 load, and a corrupt saved string should fall back the same way. A saved list whose last page had no next_page_url should come back with the end footer and no further request.

@@ -3,7 +3,9 @@
  * and, through MessageAdapterFactory, the row adapter. Its "data" string is sent as message_type
  * in every server call. On creation the whole category is marked with an edit request of type "2",
  * the notice setting is fetched to show a mute icon on the title, and page 1 is loaded; later
- * pages load as the list scrolls. A long press offers a delete popup that sends a type "1" edit
+ * pages load as the list scrolls. When the screen is recreated, the rows already loaded and the
+ * page they reach are kept through the saved instance state and shown again instead of reloading
+ * page 1. A long press offers a delete popup that sends a type "1" edit
  * for that one message and removes the row on success.
  */
 package com.zalvora.easybeauty.msg;
@@ -40,6 +42,15 @@
 
 public class MessageDetailActivity extends BaseActivity {
 
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HASMORE = "state_hasmore";
+    /**
+     * Serialised rows longer than this are not kept, so a very long list cannot overflow the
+     * saved state; the recreated screen then loads page 1 again.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 100 * 1024;
+
     @BindView(R.id.title)
     TypefaceTextView mTitle;
     @BindView(R.id.back)
@@ -54,6 +65,11 @@
      */
     int current_page = 1;
     boolean hasmore = false;
+    /**
+     * loaded_page is the last page whose rows are in the adapter, 0 until page 1 succeeds. It is
+     * what gets saved, because current_page may already point at a request still in flight.
+     */
+    int loaded_page = 0;
     int type;
     String message_type;
 
@@ -68,6 +84,12 @@
         type = getIntent().getIntExtra("type", 0);
         message_type = getIntent().getStringExtra("data");
         initView();
+        // The first load runs after the listeners and footer are in place, with current_page still
+        // 1, so its response replaces the list. It is skipped when the rows kept from before a
+        // recreation could be restored.
+        if (!restoreList(savedInstanceState)) {
+            loadData();
+        }
         // Marks the whole category with readType "2". The null callback means the response is
         // ignored, whether it succeeds or not.
         setRead("message_type", message_type, "2", null);
@@ -123,6 +145,7 @@
                             mAdapter.addData(ShopHelper.jsonArray2List(messagelist));
                             mAdapter.notifyDataSetChanged();
                         }
+                        loaded_page = current_page;
                         String nextLink = maJsonObject.optString("next_page_url");
                         // A non-empty next_page_url means more pages remain. In that case the
                         // load-more footer is set to complete so it can trigger again; otherwise
@@ -246,14 +269,57 @@
                 return R.id.text;
             }
         });
-        // The first load runs after the listeners and footer are in place, with current_page still
-        // 1, so its response replaces the list.
-        loadData();
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until page 1 has arrived; the recreated screen then loads it itself.
+        if (loaded_page < 1) return;
+        JSONArray rows = new JSONArray();
+        for (JSONObject row : mAdapter.getData()) {
+            rows.put(row);
+        }
+        String json = rows.toString();
+        if (json.length() > MAX_SAVED_ROWS_LENGTH) return;
+        outState.putString(STATE_ROWS, json);
+        outState.putInt(STATE_PAGE, loaded_page);
+        outState.putBoolean(STATE_HASMORE, hasmore);
+    }
+
+    /**
+     * Puts back the rows and paging state kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads page 1.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(STATE_ROWS);
+        if (ShopHelper.isEmpty(json)) return false;
+        try {
+            JSONArray rows = new JSONArray(json);
+            current_page = savedInstanceState.getInt(STATE_PAGE, 1);
+            loaded_page = current_page;
+            hasmore = savedInstanceState.getBoolean(STATE_HASMORE, false);
+            mAdapter.setNewData(ShopHelper.jsonArray2List(rows));
+            mAdapter.notifyDataSetChanged();
+            if (hasmore) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreEnd();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            current_page = 1;
+            loaded_page = 0;
+            hasmore = false;
+            return false;
+        }
     }
 
     /**
